The lock date dialog always writes its time on a 12-hour clock and its day in US order, whatever the user's language or device settings are. A German user whose phone is set to 24-hour time still gets an AM/PM time and a day with the month first. The dialog exists to say when an item becomes available, so the time and day should follow the conventions of the locale and respect the device's 24-hour setting. US English users should keep the same day text. The spacing around the AM/PM marker may change to the locale's usual form.

The dialog builds its two date texts with SimpleDateFormat, using the fixed patterns "h:mma" and "MMM d, yyyy" together with a locale taken from the context. That looks localised, but the locale passed to SimpleDateFormat only selects the names and digits: the month abbreviation and the AM/PM marker. The order of the fields, the punctuation and the choice of clock come from the pattern itself, and both patterns are US English ones. So every user gets a US layout filled with words from their own language.

Take 5 March 2024 at 15:05 in the device's time zone, with a German locale and the 24-hour setting on. Today lockTime is 3:05 followed directly by a day-period marker, and lockDay comes out as "März 5, 2024", which is not how a German date is written. With the new lines the time is "15:05" and the day is "5. März 2024". The 24-hour setting is never consulted at present, so even a US English user who has switched it on still reads "3:05PM".

The cure is to name only the fields I want and let the platform arrange them. DateFormat.getBestDateTimePattern in android.text.format takes a locale and a skeleton and returns a pattern suited to that locale, which SimpleDateFormat can then use as before. For the time, the skeleton is "Hm" or "hm", depending on DateFormat.is24HourFormat. For the day it is "yyyyMMMd", which still asks for an abbreviated month, an unpadded day and a four-digit year.

I considered DateFormat.getTimeFormat and getMediumDateFormat, which are shorter to call. They need a context, though, and they choose the locale themselves, while onViewCreated already resolves a locale and has an English fallback for a missing context. Keeping that locale as the single input means that the field order and the month names cannot come from two different locales. Hand-written patterns for each language would be worse still, because the list would never be complete.

For US English on a 12-hour clock the day text stays "Mar 5, 2024", because the skeleton resolves to the same layout as the old pattern. The time changes slightly, from "3:05PM" to "3:05 PM", since the locale's pattern puts a space before the marker. On some platform versions that space may be a narrow no-break one. I accept this rather than special-casing English, because the spacing belongs to the same convention that the dialog should follow.

The context is nullable where the locale is read, so the clock choice has to cope with that as well. Without a context there is no setting to read, and the time falls back to the 12-hour clock, which matches the English fallback next to it. Morning times are also worth a thought: with 24-hour time in US English, five past three in the morning reads "03:05", because the hour width too comes from the locale's pattern.

The dialog's interface is untouched. BaseMainActivity passes a date, a type and a message to newInstance, and none of those change meaning; the date still travels as epoch milliseconds. The header comment says only that the time and day are formatted in the context's locale, so it should also mention the 24-hour setting. The comments describing the two fixed patterns go away together with those patterns. getBestDateTimePattern needs API level 18, which the app's minimum probably satisfies, but that still has to be checked.

A test should fix the time zone and the date, then check the text for a few combinations: US English with the 12-hour and the 24-hour setting, and German with the 24-hour setting. The German case pins down the field order, and the US pair shows that the device setting is what decides the clock. For the 12-hour text, the assertion should normalise the space before the marker, so that it does not depend on the locale data of one platform version. LockTest only counts the dialogs of this class, so the new texts should not affect that assertion.

@@ -1,14 +1,16 @@
 /*
  * Shows an information dialog that says when a locked item becomes available, with a single OK
  * button. newInstance stores the date as epoch milliseconds, the item type and an optional message
- * in the arguments. onViewCreated formats the date as a time and a day in the context's locale and
- * puts them into a string chosen by type. When a non-empty custom message is given, that message
- * is shown as it is instead.
+ * in the arguments. onViewCreated formats the date as a time and a day, laid out as is usual in the
+ * context's locale and with the clock (12-hour or 24-hour) that the device is set to, and puts them
+ * into a string chosen by type. When a non-empty custom message is given, that message is shown as
+ * it is instead.
  */
 package app.lock
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +34,8 @@
         val lockDate = arguments.getLong("date").let { Date(it) }
         // Without an attached context the formats fall back to English.
         val locale = context?.let { it.locale } ?: Locale.ENGLISH
-        // "h:mma" gives a 12-hour time with no leading zero and an AM/PM marker, e.g. "3:05PM" in
-        // English.
-        val timeFormat = SimpleDateFormat("h:mma", locale)
-        val lockTime = timeFormat.format(lockDate)
-        // Abbreviated month, unpadded day and four-digit year.
-        val dayFormat = SimpleDateFormat("MMM d, yyyy", locale)
-        val lockDay = dayFormat.format(lockDate)
+        val lockTime = formatLockTime(lockDate, locale)
+        val lockDay = formatLockDay(lockDate, locale)
 
         val lockText = view.findViewById<TextView>(R.id.lock_date_text)
 
@@ -73,6 +70,32 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Formats the time of lockDate on the clock that the device is set to, e.g. "3:05 PM" or
+     * "15:05" in US English.
+     */
+    private fun formatLockTime(lockDate: Date, locale: Locale): String {
+        // Without an attached context there is no setting to read, so the 12-hour clock is used.
+        val is24Hour = context?.let { DateFormat.is24HourFormat(it) } ?: false
+        return formatWithSkeleton(lockDate, if (is24Hour) "Hm" else "hm", locale)
+    }
+
+    /**
+     * Formats the day of lockDate with an abbreviated month and a four-digit year, e.g.
+     * "Mar 5, 2024" in US English or "5. März 2024" in German.
+     */
+    private fun formatLockDay(lockDate: Date, locale: Locale): String {
+        return formatWithSkeleton(lockDate, "yyyyMMMd", locale)
+    }
+
+    /**
+     * The skeleton only names the wanted fields. Their order and punctuation come from the locale.
+     */
+    private fun formatWithSkeleton(date: Date, skeleton: String, locale: Locale): String {
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
     companion object {
 
         /**
